The products screen and the two name/value adapters are each tested in only one shape: a fresh two-row list, one row read, and row 1 tapped. Several plausible mistakes would pass unnoticed. Tapping the first row could send the wrong id. The category name could come from a fixed value rather than the extra the screen was given. Feeding the screen new rows could pile them onto the old ones. An empty list could show a stray row. These tests should cover first and last rows, a second category, repeated and empty feeds, and a tap that opens exactly one screen.

The products test starts ProductsActivity with a Product extra for category 5, "Fertilizers", and checks that tv_category_name shows that name. It then calls setAdapter with two ItemInfo rows (11 "Nitro Plus", 12 "Potash Gold") and lets Phone.settle lay them out. It checks for two children and that child 1 shows "Potash Gold". Finally it taps child 1 and reads the next started activity: ItemDetailsActivity, product id 12 and categoryName "Fertilizers". This is a good end-to-end path, but it is only one path, and every value it checks sits at the last row of a single feed.

A click handler that always sends the last row's id would pass the current test. So would one that reads a field holding the most recent binding. With the two rows above, both would send 12 for a tap on row 1, which is exactly what is asserted. Tapping row 0 in another list exposes either bug. With rows 21 "Hybrid Corn" and 22 "Durum Wheat" and a tap on row 0, the new test expects 21. The faulty handlers would send 22.

The category name has a similar gap. Only "Fertilizers" is ever used, so the title and the categoryName extra cannot be told apart from a value that happens to match. Starting the screen a second time with category 7, "Seeds", and expecting "Seeds" in both places ties them to the extra the screen was really given.

Refeeding the screen is not covered at all. setAdapter takes a list, and the screen could reasonably be fed again after a refresh. If the implementation kept an internal list and appended to it, two rows followed by one would leave three children. The present lines never call setAdapter twice, so that goes unseen. The new test feeds two rows, then one row (31 "Urea Fine"), and expects one child showing "Urea Fine". A tap on it must send 31, not 11 from the old first row. That also shows the click listener follows the new rows rather than a stale list. Feeding an empty list afterwards must leave zero children.

I also want the tap to open exactly one screen. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returns null when nothing else was started. If a handler was attached twice, for example once on the row view and once on an inner view that forwards the click, a single tap would start two activities. Checking for null after reading the first intent catches that. I add this check to the existing test and to the new first-row test. It adds a check and loosens none.

Starting the screen is now needed three times, so I pull the intent construction and the Phone.start cast into a small helper that takes the category id and name. The comment about the category arriving as a Product extra moves there with it, because it describes that code. The existing test then calls the helper with 5 and "Fertilizers" and still asserts the title, so nothing it checked before is lost. The helper keeps throws Exception, as the test methods do, because Phone.start is already called from a method that declares it. I also add a second helper that taps a given child and returns the next started intent. That keeps the new tests short, and the existing tap goes through it too, with the same row and the same three checks.

For the adapters, the test builds a bare RecyclerView with a LinearLayoutManager and binds ComponentAdapter and then UseRateAdapter. For each it reads only row 1's tv_item_name and tv_item_value. The comment correctly says this catches an adapter that repeats its first row. It misses an adapter that drops or skips row 0, or one that reports the wrong item count. I extend the test to assert getItemCount of 2 for each adapter and to read row 0 as well ("Nitrogen"/"46%", "Wheat"/"50 kg"). The comment changes to say that both rows are checked. With both positions and the count pinned, an off-by-one in onBindViewHolder or in getItemCount fails.

The empty case for the adapters deserves its own test. A product with no components or no use rates would likely reach these adapters with an empty list. If either adapter added a header or placeholder row, getItemCount would be 1 rather than 0, and the screen would show a blank name/value pair. The new test binds each adapter to an empty list and asserts zero items. It does not call Phone.row there, since there is no row to fetch.

For empty lists I use Collections.emptyList with an explicit type argument for each element type: ItemInfoResponse.ItemInfo, Component and UseRates. The existing calls pass Arrays.asList results, so the parameters accept a List. A typed empty list fits the same parameter and makes the intent plain. This needs one new import, java.util.Collections, next to Arrays.

I considered covering boundary values of the Validation checks instead. Those tests already pair a failing and a passing value for most checks. Adding more edges there would mean guessing bounds that the existing messages do not fully state, such as whether the lower bound of is_Valid_Sign_Number_Validation is inclusive. The screen and adapter gaps rest only on behaviour the existing tests already rely on: setAdapter replacing what the RecyclerView shows, the row ids going into the Product extra, and the name and value ids. That makes them the safer and more useful place to extend.

There are a few edge points to keep in mind. The new products tests use Phone.settle after each setAdapter call, as the existing one does, so the child counts reflect a laid-out list rather than a pending one. The refeed test checks the child count before tapping, so the tap lands on a child that exists. The empty feed comes last, after the tap, so there is no child to click. Child indices work as positions here because the lists are short enough to fit on screen without recycling, as the existing two-row test already assumes.

Nothing about the Validation tests or the class header changes. Those tests keep their cases and messages as they are. The existing products test keeps all its assertions, gains the single-screen check, and now starts through the shared helper with the same category.

Taken together, the tests describe the screen and adapters more completely. Each row binds its own values, the item count matches the list, a tap sends that row's id with the screen's own category exactly once, and a new feed replaces rather than extends what is shown, down to nothing for an empty list.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.Phone;
 
@@ -74,13 +75,22 @@
         return field;
     }
 
-    @Test
-    public void productsScreenListsItsRowsAndOpensTheTappedOne() throws Exception {
+    private ProductsActivity openCategory(int id, String name) throws Exception {
         // The category reaches this screen as a Product extra, and its name becomes the screen
         // title.
         Intent intent = new Intent(app, ProductsActivity.class)
-                .putExtra("product", new ProductResponse.Product(5, "Fertilizers", ""));
-        ProductsActivity products = (ProductsActivity) Phone.start(intent);
+                .putExtra("product", new ProductResponse.Product(id, name, ""));
+        return (ProductsActivity) Phone.start(intent);
+    }
+
+    private static Intent tapRow(ProductsActivity products, int row) {
+        products.recyclerView.getChildAt(row).performClick();
+        return shadowOf(products).getNextStartedActivity();
+    }
+
+    @Test
+    public void productsScreenListsItsRowsAndOpensTheTappedOne() throws Exception {
+        ProductsActivity products = openCategory(5, "Fertilizers");
         assertEquals("Fertilizers", text(products.getWindow().getDecorView(), R.id.tv_category_name));
 
         // Rows are set directly instead of fetched. Phone.settle lets the RecyclerView lay them
@@ -91,11 +101,52 @@
         assertEquals("Potash Gold", text(products.recyclerView.getChildAt(1), R.id.tv_item_category));
 
         // Tapping row 1 sends that row's id, 12, and the category name on to ItemDetailsActivity.
-        products.recyclerView.getChildAt(1).performClick();
-        Intent details = shadowOf(products).getNextStartedActivity();
+        // A single tap opens exactly one screen.
+        Intent details = tapRow(products, 1);
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(12, ((ProductResponse.Product) details.getSerializableExtra("product")).getProductID());
         assertEquals("Fertilizers", details.getStringExtra("categoryName"));
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
+    public void productsScreenSendsTheFirstRowWithItsOwnCategory() throws Exception {
+        // A second category shows that the title and the categoryName extra follow the extra the
+        // screen was started with, not a fixed value.
+        ProductsActivity products = openCategory(7, "Seeds");
+        assertEquals("Seeds", text(products.getWindow().getDecorView(), R.id.tv_category_name));
+
+        products.setAdapter(Arrays.asList(item(21, "Hybrid Corn"), item(22, "Durum Wheat")));
+        Phone.settle();
+        assertEquals("Hybrid Corn", text(products.recyclerView.getChildAt(0), R.id.tv_item_category));
+
+        // Row 0 sends id 21, so a handler that always sent the last row would fail here.
+        Intent details = tapRow(products, 0);
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(21, ((ProductResponse.Product) details.getSerializableExtra("product")).getProductID());
+        assertEquals("Seeds", details.getStringExtra("categoryName"));
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
+    public void productsScreenShowsOnlyTheLatestRowsItWasGiven() throws Exception {
+        ProductsActivity products = openCategory(5, "Fertilizers");
+        products.setAdapter(Arrays.asList(item(11, "Nitro Plus"), item(12, "Potash Gold")));
+        Phone.settle();
+
+        // A shorter list replaces the old rows instead of adding to them, and a tap then sends
+        // the new row's id rather than one from the old list.
+        products.setAdapter(Arrays.asList(item(31, "Urea Fine")));
+        Phone.settle();
+        assertEquals(1, products.recyclerView.getChildCount());
+        assertEquals("Urea Fine", text(products.recyclerView.getChildAt(0), R.id.tv_item_category));
+        Intent details = tapRow(products, 0);
+        assertEquals(31, ((ProductResponse.Product) details.getSerializableExtra("product")).getProductID());
+
+        // An empty list leaves no rows at all.
+        products.setAdapter(Collections.<ItemInfoResponse.ItemInfo>emptyList());
+        Phone.settle();
+        assertEquals(0, products.recyclerView.getChildCount());
     }
 
     @Test
@@ -103,15 +154,36 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
 
-        // Both adapters bind the name to tv_item_name and the value to tv_item_value. Row 1 is
-        // checked, so an adapter that repeated its first row would fail.
+        // Both adapters bind the name to tv_item_name and the value to tv_item_value. Both rows
+        // and the count are checked, so an adapter that repeated, skipped or added a row would
+        // fail.
         list.setAdapter(new ComponentAdapter(Arrays.asList(new Component("Nitrogen", "46%"), new Component("Sulphur", "6%")), app, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nitrogen", text(Phone.row(list, 0), R.id.tv_item_name));
+        assertEquals("46%", text(Phone.row(list, 0), R.id.tv_item_value));
         assertEquals("Sulphur", text(Phone.row(list, 1), R.id.tv_item_name));
         assertEquals("6%", text(Phone.row(list, 1), R.id.tv_item_value));
 
         list.setAdapter(new UseRateAdapter(Arrays.asList(new UseRates("Wheat", "50 kg"), new UseRates("Maize", "60 kg")), app, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wheat", text(Phone.row(list, 0), R.id.tv_item_name));
+        assertEquals("50 kg", text(Phone.row(list, 0), R.id.tv_item_value));
         assertEquals("Maize", text(Phone.row(list, 1), R.id.tv_item_name));
         assertEquals("60 kg", text(Phone.row(list, 1), R.id.tv_item_value));
+    }
+
+    @Test
+    public void nameValueAdaptersHaveNoRowsForAnEmptyList() {
+        // A product without components or use rates gives an empty list, which leaves the list
+        // blank instead of showing a placeholder row.
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+
+        list.setAdapter(new ComponentAdapter(Collections.<Component>emptyList(), app, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        list.setAdapter(new UseRateAdapter(Collections.<UseRates>emptyList(), app, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
